When the products provider returns rows of one primary product that are not adjacent, getPaymentTypes lists that product twice, with its secondary products split between the entries. Callers should be able to ask for one entry per primary product. Existing calls must keep their current result.

getPaymentTypes compares each row's primary product id only with the id of the product it is currently filling. When the id differs, it always builds a new PrimaryProduct and appends it to paymentList, even if an entry with that id is already there. The KDoc states this openly: an id that appears again later produces a second entry. A caller that wants a clean list of primary products therefore has to join the repeated entries itself.

I make merging an option that is off by default, because the present behaviour is documented and callers may depend on the number or order of entries. Sorting the query by id could also bring the rows together, but it would change the order of the products and rely on the provider honouring a sort order. Looking up the id in paymentList keeps each product at the position where it first appears. The lookup is linear, but it runs only when the id changes and the option is on, and a product list is probably short. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Take rows whose primary ids are 1, 2, 1. Today the result has three entries with ids 1, 2, 1, and the last one holds only the third row's secondary product. With mergeRepeated set to true, the result has two entries, 1 and 2, and the third row's secondary product goes to the first entry. With the default, the same rows still give three entries. Rows 1, 1, 2 give two entries in both modes.

After a merge, the reused entry has to become the current product, so that further adjacent rows with that id also go to it. Rows 1, 2, 1, 1 cover this, and a test should pin them down in both modes, checking the order of the entries and which secondary products each one holds. I do not remove duplicate secondary products: every row still makes exactly one addSecondaryProduct call.

@@ -109,9 +109,11 @@
 
 /**
  * A null or empty cursor gives an empty list. Rows with the same primary product id are merged only
- * when adjacent, so an id that appears again later produces a second entry.
+ * when adjacent, so an id that appears again later produces a second entry. When mergeRepeated is
+ * true, such later rows add their secondary products to the existing entry with that id instead.
  */
-fun getPaymentTypes(context: Context): List<PrimaryProduct> {
+@JvmOverloads
+fun getPaymentTypes(context: Context, mergeRepeated: Boolean = false): List<PrimaryProduct> {
     val productsUri: Uri =
             Uri.parse("content://com.m4u.cielomobile.financeiro.provider/products")
     val paymentList = mutableListOf<PrimaryProduct>()
@@ -130,14 +132,16 @@
         paymentList.add(primaryProduct)
         // Consecutive rows with the same primary product id add secondary products to it
         while (moveToNext()) {
-            if (getLong(columnIndex) == primaryProduct.id) {
-                primaryProduct.addSecondaryProduct(this)
-            } else {
-                primaryProduct = PrimaryProduct()
-                primaryProduct.build(this)
-                primaryProduct.addSecondaryProduct(this)
-                paymentList.add(primaryProduct)
+            val rowId = getLong(columnIndex)
+            if (rowId != primaryProduct.id) {
+                // An earlier entry with this id is reused only when the caller asked for merging
+                val earlier = if (mergeRepeated) paymentList.find { it.id == rowId } else null
+                primaryProduct = earlier ?: PrimaryProduct().also {
+                    it.build(this)
+                    paymentList.add(it)
+                }
             }
+            primaryProduct.addSecondaryProduct(this)
         }
         close()
         // The mutable list is returned typed as a read-only List.
